The valuation fixture in the test helpers does not reliably hand back the row it just stored. It looks the row up again by address only. If a test creates two valuations with the same address, it may get the older one. If the insert silently does not happen, it gets back the unsaved object without a database id, and later surveys hang off a valuation that does not exist. The fixture should return exactly the valuation it inserted, with its real id. If that row cannot be found, it should fail loudly at the point of setup.

The valuation helper builds a Valuation from an address, a cut type and a stand floor and passes it to SQLQueries.putValuation. It then reads every valuation back through SQLQueries.getValuations and keeps the one whose address equals the argument. Each of those two steps calls db(), so each opens a fresh StockSurveyDbHelper and takes a writable database from it. The lookup loop has no break. Whenever more than one stored valuation shares the address, the result is whichever of them getValuations yields last. If none matches, the loop leaves the local variable as the freshly built object, which was never given an id by the database.

Both outcomes are quiet. Suppose a test calls valuation("Leśna 1", "IIA", 3) once and later calls it again with the same address. The second call stores a new row but may return the first one, depending on the ordering of getValuations, which I have not checked. Any survey attached through survey() then uses the wrong valuation id. If putValuation inserts nothing, for example because a constraint rejects the row, the caller still gets a Valuation back. The test only breaks further on, in an assertion about lists or counts that points nowhere near the cause.

What I want is for the fixture to identify its own row by something the database decides, and not by the address the caller chose. The helper cannot easily know the new id directly: putValuation returns nothing the file already relies on, and I don't want to depend on its return type. Instead I take a snapshot of the ids that exist before the insert. After the insert, the row I want is the one whose id was not in that set. That needs no assumption about how ids are generated or ordered, only that getId returns something comparable by equals. I collect the ids into a Set<Object>, which autoboxes whatever type getId has, so the helper does not need to know whether it is an int or a long. That brings in HashSet and Set from java.util.

I considered keeping the address match and taking the highest id. That assumes ids only grow, and it needs the exact numeric type of getId, which I would rather not hard-code here. Matching on address plus "newest by position in the list" leans on the query's ORDER BY, which is outside this file. The before/after difference has neither problem.

The edge cases become explicit failures through the fail already imported from JUnit. If no new row appears, the helper fails with "valuation for <address> was not stored". If more than one new row appears between the two reads, which should not happen on a single handle but would mean the background tasks are writing concurrently, it fails naming the address as well. As a last check, the new row's address must equal the argument, so a mismatch between what was put and what came back is caught at setup too. The helper now uses one SQLiteDatabase for the snapshot, the insert and the read-back, instead of two separate helpers. That keeps the three steps on the same connection.

For callers nothing changes in the signature or in the happy path. A valuation with a unique address still comes back carrying its stored id, exactly as before. Tests that use TestSupport only for settle() are untouched. The visible difference is that a fixture which used to return a stale or unsaved valuation now stops the test with a message. This is the intent, but a test that silently depended on the old behaviour would start failing and would then need fixing.

Comments need to keep up. The class javadoc only speaks about the looper. It should also say that the fixtures return rows as read back from the database. db() gets a short note that each call opens a new helper, which is why the valuation fixture holds on to one handle. The survey() helper gets a javadoc saying it expects a valuation returned by valuation(), since it relies on getId being the stored id.

A test of the helpers themselves should pin down two things. Calling valuation twice with the same address must return two valuations with different ids, the second equal to the row just inserted. And every returned valuation must appear in getValuations with the same id and address.

@@ -6,6 +6,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import pl.com.jaldetra.stocksurvey.db.SQLQueries;
@@ -18,7 +20,8 @@
 
 /**
  * Helpers for the app's tests: the app's AsyncTasks run on real threads and post their results
- * to the main looper, so tests run the looper until the expected state is there.
+ * to the main looper, so tests run the looper until the expected state is there. Fixtures that
+ * store rows return them as read back from the database, carrying their stored ids.
  */
 public final class TestSupport {
 
@@ -43,24 +46,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a writable database through a new helper on each call. */
     public static SQLiteDatabase db() {
         return new StockSurveyDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /**
+     * Stores a new valuation and returns exactly that row as read back from the database. Rows
+     * stored earlier, even with the same address, are never returned in its place; if the new
+     * row cannot be found the test fails here.
+     */
     public static Valuation valuation(String address, String cutType, int standFloor) {
+        SQLiteDatabase db = db();
+        Set<Object> existingIds = new HashSet<>();
+        for (Valuation stored : SQLQueries.getValuations(db)) {
+            existingIds.add(stored.getId());
+        }
         Valuation valuation = new Valuation();
         valuation.setAddress(address);
         valuation.setCutType(cutType);
         valuation.setStandFloor(standFloor);
-        SQLQueries.putValuation(valuation, db());
-        for (Valuation stored : SQLQueries.getValuations(db())) {
-            if (stored.getAddress().equals(address)) {
-                valuation = stored;
+        SQLQueries.putValuation(valuation, db);
+        Valuation inserted = null;
+        for (Valuation stored : SQLQueries.getValuations(db)) {
+            if (existingIds.contains(stored.getId())) {
+                continue;
             }
+            if (inserted != null) {
+                fail("more than one valuation stored for " + address);
+            }
+            inserted = stored;
         }
-        return valuation;
+        if (inserted == null) {
+            fail("valuation for " + address + " was not stored");
+        }
+        if (!address.equals(inserted.getAddress())) {
+            fail("stored valuation has address " + inserted.getAddress() + " instead of " + address);
+        }
+        return inserted;
     }
 
+    /** Stores a survey for a valuation returned by {@link #valuation}, linked by its stored id. */
     public static void survey(Valuation valuation, String species, float diameter1) {
         Survey survey = new Survey();
         survey.setValuationId(valuation.getId());
